A block firework makes a big blast sound when it bursts, but the burst does nothing to anything around it. A mob or player right next to it when it hits a ceiling or reaches the end of its flight is untouched, unlike a loaded firework rocket. The burst should hurt nearby living entities, more when they are closer and nothing at the edge of its reach. Walls should shield anything behind them, and the owner should be credited as the cause. Without this, the block firework is purely decorative.

Today the firework's server side decides to burst in tick when the clip along this tick's movement hits something or when life passes lifetime. It then calls explode. That method sends the explosion payload to tracking players, plays FIREWORK_ROCKET_LARGE_BLAST at volume 4.0, emits GameEvent.EXPLODE attributed to getOwner(), and discards the entity. Nothing in that sequence touches another entity. The burst has sound and visuals but no effect on the world, even though the game event already names it an explosion.

The fix belongs in explode, just before the entity is discarded. The entity is still in the level there, so its position and its collision context for clips are still valid. I want one call that collects the living entities around the firework, drops those it cannot reach, and hurts the rest with damage that falls off with distance. The class header comment describes the burst step by step, so it has to mention the damage too, or it becomes false.

I considered handing the work to a vanilla level explosion. That would break blocks and apply knockback. It would also play its own sound and particles on top of the blast sound and the client-drawn burst the payload already triggers. The point of this entity is that the server does not draw the burst, so a level explosion would go against that. The vanilla firework damage source is another option, but as far as I recall it is typed to the vanilla rocket class, so it probably cannot take this entity. The plain explosion source from level.damageSources().explosion accepts any two entities. I pass the firework as the direct entity and the owner as the cause, which matches how the game event is already attributed. Kill credit then goes to whoever lit the firework, and protection against explosions probably applies as players expect.

For reach I use two constants. EXPLOSION_RADIUS is 5.0 blocks and MAX_EXPLOSION_DAMAGE is 7.0. Damage is the maximum times the square root of (radius minus distance) over radius. It is full at the centre, drops quickly near the edge, and reaches zero exactly at the radius. Those numbers are in the range of a single-star vanilla rocket, so the block firework feels familiar rather than overpowered. Targets at a distance of the radius or more are skipped before the formula runs, so it never sees a negative value under the root.

The origin matters. The payload's point is half a block above the entity. When the firework bursts because the clip found a block, the entity has just been moved with collision. It sits against the face of that block, and a point half a block higher can be inside the ceiling. A clip that starts inside a solid shape reports a hit at once, so every line-of-sight test from that point would fail, and hitting a ceiling, probably the most common case, would hurt nobody. The entity's own position comes out of move with collision, so it is outside colliding blocks. I measure from this.position() and leave the payload point as it is, because clients still expect the visuals half a block up.

Distance is measured to the centre of the target's bounding box, not its feet. A tall mob standing under the burst should count as close to it. Candidates come from getEntitiesOfClass over a cube inflated by the radius around the origin. That cube holds the sphere, and the distance check then trims it to the sphere. The class filter already excludes the firework itself, since a projectile is not a LivingEntity. A small predicate also drops entities that are not alive and spectators, which should never be hit by world effects.

Shielding uses the same kind of clip the file already relies on: ClipContext.Block.COLLIDER with Fluid.NONE and this as context. It runs from the origin to three points on the target: its feet at getY(), its middle at getY(0.5), and its eyes at getEyeY(). If any of these traces misses, the target is exposed. If all three hit a block, a wall or floor covers it completely. One trace to the centre would be too strict for an entity peeking over a low wall. Three traces are still cheap, because they only run for entities already within five blocks.

The owner is not exempt. A vanilla rocket does not spare its shooter either, and the source still names them, so self-inflicted damage is reported sensibly. In open air this rarely matters. Vertical speed starts at 0.05 and grows by 0.04 per tick, and a firework with lifetime 20 bursts on its twenty-first move. By then it has risen 1.05 plus 8.4, about 9.45 blocks above where it started. Someone standing beside the launch point is well outside five blocks. Only a firework stopped early by a low ceiling bursts close to the people around it, and being caught by that seems fair.

Here is a concrete case. A firework hits a ceiling, and a zombie's body centre is 2 blocks from the entity with nothing in between. Under the current lines the zombie takes 0 damage. Under the new lines it takes 7 times the square root of 0.6, about 5.42. A player at 4 blocks gets 7 times the square root of 0.2, about 3.13. At 5 blocks or more, or with a solid block covering feet, middle and eyes, the result stays 0, as it is today.

hurtServer on the target already handles invulnerability, creative mode and damage cooldowns, so I do not repeat those checks. If the candidate list is empty I return before building the damage source, so a burst in empty sky stays as cheap as it is now. The new methods are private, the explosion payload is sent with exactly the same values as before, and the save keys BlockState, Life and Lifetime are not touched. Saved worlds and the network protocol are therefore unaffected. The renderer, the flint-and-steel item and the existing test only use create and getBlockState, which keep their behaviour.

The code needs two new imports. AABB is for the search box and java.util.List holds the candidates. Everything else it calls, such as Vec3, ClipContext, HitResult, DamageSource, LivingEntity and ServerLevel, is already imported and used in this file. Entity.getY with a scale, getEyeY, getBoundingBox().getCenter() and Vec3.distanceTo are standard entity and math calls from the same library.

A test should pin down the falloff: full damage at distance zero, roughly 5.42 at 2 and roughly 3.13 at 4. It should also check that nothing is applied at or beyond five blocks, and that a target fully enclosed by a solid wall between it and the firework takes no damage. It is also worth checking that a burst against a ceiling still hurts an exposed entity just below it. That case guards the choice of the entity position over the payload point as the origin. The test should also confirm that the damage source's causing entity is the owner passed to create.

One subtlety in ordering: the damage is dealt after the payload and the blast sound, and before the game event and the discard. A target killed by the burst therefore dies while the firework still exists as the direct entity. The EXPLODE event and removal then follow exactly as before. I leave the comment above that step as it is, since it still describes what happens next.

@@ -2,9 +2,10 @@
  * Launches a block-shaped firework upward from a block position, speeding it up each tick. It
  * bursts on the server when a block lies in its path or when it outlives a randomized lifetime.
  * The server does not draw the burst; it sends the block state, position and a random seed to the
- * players tracking the entity, then plays the blast sound, emits an explode game event and removes
- * the entity. The block state lives in synched data for clients and is saved along with the life
- * counters, so a reloaded firework keeps its look and its remaining time.
+ * players tracking the entity, then plays the blast sound, hurts living entities within reach of
+ * the burst that no block shields, emits an explode game event and removes the entity. The block
+ * state lives in synched data for clients and is saved along with the life counters, so a reloaded
+ * firework keeps its look and its remaining time.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -34,9 +35,12 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class BlockFireworkEntity extends Projectile {
     /**
@@ -50,6 +54,15 @@
      * Minimum flight ticks; create adds 0..5 and 0..6 to it, giving 20 to 31.
      */
     private static final int BASE_LIFETIME = 20;
+    /**
+     * Living entities whose body centre lies closer than this many blocks to the burst can be hurt.
+     */
+    private static final double EXPLOSION_RADIUS = 5.0;
+    /**
+     * Damage at the burst point itself; it falls off with the square root of the remaining distance
+     * and reaches zero at EXPLOSION_RADIUS.
+     */
+    private static final float MAX_EXPLOSION_DAMAGE = 7.0f;
 
     private int life;
     private int lifetime = BASE_LIFETIME;
@@ -171,9 +184,76 @@
                 1.0f
         );
 
+        // Hurts nearby living entities while the firework is still in the level.
+        this.dealExplosionDamage(level);
+
         // Attributes the event to the owner, then removes the entity so it cannot burst twice.
         this.gameEvent(GameEvent.EXPLODE, this.getOwner());
         this.discard();
+    }
+
+    /**
+     * Hurts every living entity near the firework that has an unblocked line to it. Damage is
+     * measured from the entity's own position rather than the payload point, because that point sits
+     * half a block higher and can end up inside the block that stopped the firework.
+     */
+    private void dealExplosionDamage(ServerLevel level) {
+        Vec3 origin = this.position();
+        AABB area = new AABB(origin, origin).inflate(EXPLOSION_RADIUS);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, this::canBeHurtByBurst);
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Attributed like the game event: the firework is the direct source and the owner the cause.
+        DamageSource source = level.damageSources().explosion(this, this.getOwner());
+
+        for (LivingEntity target : targets) {
+            double distance = origin.distanceTo(target.getBoundingBox().getCenter());
+
+            if (distance >= EXPLOSION_RADIUS || !this.hasClearPathTo(level, origin, target)) {
+                continue;
+            }
+
+            target.hurtServer(level, source, computeExplosionDamage(distance));
+        }
+    }
+
+    private boolean canBeHurtByBurst(LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator();
+    }
+
+    /**
+     * True when at least one of the target's feet, body centre or eyes can be reached from the
+     * origin without crossing a colliding block, so a wall or ceiling shields what is behind it.
+     */
+    private boolean hasClearPathTo(ServerLevel level, Vec3 origin, LivingEntity target) {
+        double[] heights = {target.getY(), target.getY(0.5), target.getEyeY()};
+
+        for (double height : heights) {
+            HitResult hit = level.clip(new ClipContext(
+                    origin,
+                    new Vec3(target.getX(), height, target.getZ()),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    this
+            ));
+
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Full damage at distance zero, falling to zero at EXPLOSION_RADIUS; callers pass only
+     * distances below the radius.
+     */
+    private static float computeExplosionDamage(double distance) {
+        return MAX_EXPLOSION_DAMAGE * (float) Math.sqrt((EXPLOSION_RADIUS - distance) / EXPLOSION_RADIUS);
     }
 
     @Override
